When an actions block inside a motion composer cannot be read, the error is hard to use. A failure raised by text escapes as an unchecked IllegalStateException, while one raised by a tag is a SAXException, and neither says where in the block it happened. Any plain SAXException raised while reading a block should reach the caller as a SAXException whose message gives the path of open elements, starting at the block, with the first failure kept as its cause. More specific SAXException types should pass through unchanged. Text between two tags should be read as one piece, however it arrives.

While a compositionActions or willAppearActions block is open, this class is a relay: start tags, end tags and text all go straight to the lists parser. The three routes treat failure differently. The tag methods let a SAXException from the lists parser travel on untouched, whereas characters catches it and throws an IllegalStateException around it, because that override declares no checked exception.

That makes the type of the error depend on which kind of event happened to trip the lists parser. Code that runs a SAX parse naturally catches SAXException, since that is how the API reports a bad document. A bad piece of text in an action slips past such a handler and surfaces as a programming error, although the fault is in the document.

The second weakness is that the error has no location. A composer can hold two blocks, each with many nested elements, and a message such as "bad value" does not tell an author which one to look at. This class is the natural place to supply the answer, since every tag of the block passes through it on the way to the lists parser.

The obvious repair for the text route would be to declare SAXException on characters, but an override cannot add a checked exception that the inherited method does not declare, and the existing comment points at that limit. Changing the inherited signature would reach into other parsers. Another option is to store the exception and throw it at the next tag, but then further text could still go to a lists parser that has already failed.

I prefer to hold the text itself. Inside a block, characters only appends to a buffer, and the buffer is handed over at the next start or end tag, both of which already declare SAXException. The lists parser still sees text and tags in document order, and no text can be stranded in a well-formed document, because the block's own end tag always follows the last of its text.

Holding text has a useful side effect. A SAX reader is free to split one run of characters into several calls, and today each fragment is relayed separately. With the buffer, the lists parser gets the run between two tags in one call. If it accumulates fragments, the result is the same; if it ever interprets a fragment alone, it now sees the complete value. Which of the two it does still has to be checked, but neither is harmed.

For the location I keep a queue of open element names, outermost first, with the block's own name at the head. The order of steps matters. On a start tag, the pending text is delivered before the new name is added, since that text belongs to the enclosing element. On an end tag, the name is removed only after both the text and the tag have been accepted, so a failure in either still names the element being closed.

Take a compositionActions block containing an element called item with the text "12x", arriving as "12" and then "x", and suppose the lists parser rejects it with a SAXException saying "bad value". Under the present lines the lists parser gets two calls, and the rejection leaves characters as an IllegalStateException whose message is "org.xml.sax.SAXException: bad value". Neither compositionActions nor item appears in it.

Under the new lines both fragments only reach the buffer. When the end tag of item arrives, the lists parser receives one call with three characters from offset 0, and its rejection leaves endElement as a SAXException reading "Cannot read compositionActions/item: bad value". The first exception stays available through getException. Had the same rejection come from the start tag of item, the present lines would pass on the bare "bad value"; the new ones produce the same located message.

I do not want to wrap everything blindly. A subclass such as SAXParseException carries line and column, and any other subclass may mean something particular to whoever catches it. Replacing it with a plain SAXException would lose that type, so only exceptions whose class is exactly SAXException get the path, and the rest are thrown on as the same object. Unchecked exceptions from the lists parser are not caught at all, as today.

State has to be tidy when a block ends, because one composer can contain both blocks and the second must not inherit names from the first. With balanced tags the queue is empty once the block's end tag is handled. The lists parser decides when it is done, though, so I also clear the queue at the point where the parser reference is dropped. The buffer needs no such step, as it is emptied before the end tag is forwarded.

The counter keeps its meaning. It still goes up once for each forwarded start tag and down once for each forwarded end tag, ahead of the call to the lists parser. An empty text event no longer leads to a call at all, which should make no difference, since it contains nothing to read. Text outside a block still goes directly to the inherited characters method.

The parser factory registers this class for "motionComposer" by its class object, so the constructor and the public methods keep their signatures. What a caller can notice is the exception type for text failures, the longer message, and that a text failure is raised at the following tag instead of during the text event. Code that deliberately catches IllegalStateException for this case is improbable, but a quick search for it is worthwhile.

Tests should pin the located message for a failure from a start tag, from an end tag and from text, and check that a SAXParseException comes out as the same instance. Another should split a value across two text events and compare the result with the unsplit document. A last one should read a compositionActions block followed by a failing willAppearActions block, and assert that the path begins with willAppearActions and mentions nothing from the first.

@@ -1,9 +1,11 @@
 /*
  * Extends the web view parser to read a motion composer. The motionComposer root is renamed
  * webView so the web view parser treats it as its root. When a compositionActions or
- * willAppearActions block opens, every start, end and text event is forwarded to an action-lists
- * parser until that parser reports it is done. Its lists are then stored on the matching side of
- * the description, and events go back to the web view parser.
+ * willAppearActions block opens, every start and end event is forwarded to an action-lists parser
+ * until that parser reports it is done; text is held and forwarded in one run before the next tag.
+ * The lists are then stored on the matching side of the description, and events go back to the web
+ * view parser. A plain SAXException raised inside a block is rethrown with the path of the element
+ * it happened in.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -14,6 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses a "motionComposer": a web view element whose "compositionActions" block holds the
@@ -33,6 +38,17 @@
      */
     private boolean _parsingComposition;
 
+    /**
+     * Names of the elements open in the block being read, outermost first and starting with the
+     * block itself, so that a failure can say where it happened.
+     */
+    private final Deque<String> _openElements = new ArrayDeque<String>();
+
+    /**
+     * Text read in the open block since the last tag and not yet given to the lists parser.
+     */
+    private final StringBuilder _pendingText = new StringBuilder();
+
     public LEMotionComposerParser(AVEDocument aveDocument)
     {
         super(aveDocument);
@@ -73,7 +89,17 @@
             // The opening tag itself is forwarded too, and the counter is kept in step here
             // because the base startElement is skipped while delegating.
             _elementsInc++;
-            _listsParser.startElement(uri, localName, qName, attributes);
+            try
+            {
+                // Text before this tag belongs to the enclosing element, so it is delivered first.
+                deliverPendingBlockText();
+                _openElements.addLast(localName);
+                _listsParser.startElement(uri, localName, qName, attributes);
+            }
+            catch (SAXException e)
+            {
+                throw locateBlockFailure(e);
+            }
         }
         else
         {
@@ -90,7 +116,16 @@
         {
             // Decremented to match the increment made for the start tag.
             _elementsInc--;
-            _listsParser.endElement(uri, localName, qName);
+            try
+            {
+                deliverPendingBlockText();
+                _listsParser.endElement(uri, localName, qName);
+                _openElements.removeLast();
+            }
+            catch (SAXException e)
+            {
+                throw locateBlockFailure(e);
+            }
             // Once the lists parser reports its block closed, its lists are stored and delegation
             // ends, so the next element goes back to the web view parser.
             if (_listsParser.isDone())
@@ -105,6 +140,8 @@
                     description.setWillAppearActionLists(_listsParser.getLists());
                 }
                 _listsParser = null;
+                // The next block starts its own path.
+                _openElements.clear();
             }
         }
         else
@@ -118,20 +155,47 @@
     {
         if (_listsParser != null)
         {
-            try
-            {
-                _listsParser.characters(ch, start, length);
-            }
-            catch (SAXException e)
-            {
-                // This override declares no checked exception, so a SAXException from the lists
-                // parser is rethrown wrapped in an IllegalStateException.
-                throw new IllegalStateException(e);
-            }
+            // This override declares no checked exception, so the text is only held here and
+            // reaches the lists parser at the next tag, where a SAXException can be thrown.
+            _pendingText.append(ch, start, length);
         }
         else
         {
             super.characters(ch, start, length);
         }
     }
+
+    /**
+     * Gives the text held since the last tag to the lists parser in a single call.
+     */
+    private void deliverPendingBlockText() throws SAXException
+    {
+        if (_pendingText.length() > 0)
+        {
+            char[] text = _pendingText.toString().toCharArray();
+            _pendingText.setLength(0);
+            _listsParser.characters(text, 0, text.length);
+        }
+    }
+
+    /**
+     * Adds the path of the open elements to a failure raised inside a block. A subclass of
+     * SAXException is returned as it is, since whoever catches it may rely on its type.
+     */
+    private SAXException locateBlockFailure(SAXException failure)
+    {
+        if (failure.getClass() != SAXException.class)
+        {
+            return failure;
+        }
+        StringBuilder message = new StringBuilder("Cannot read ");
+        String separator = "";
+        for (String element : _openElements)
+        {
+            message.append(separator).append(element);
+            separator = "/";
+        }
+        message.append(": ").append(failure.getMessage());
+        return new SAXException(message.toString(), failure);
+    }
 }
